The hero banner mapper is harder to read than its job deserves. Sorting by `order` goes through a hand-written comparator class that handles null banners, although the list never holds any. The background and foreground images repeat the same chain from resource url to image source, and a comment inside one chain has to explain the other. Please make the ordering and the image building short and idiomatic, with each rule stated once. The resulting state must not change: null orders still come first, ties keep input order, and a missing picture still means no image.

The mapper does two simple things in a roundabout way. It sorts banners with `sortedWith(BannerOrderComparator())`, and it builds two images through two copies of one null-safe chain. Neither is wrong, so the aim is only to make the code say what it means while every `HeroBannerState` comes out the same.

`BannerOrderComparator` is the Java way of sorting by a property. Its `compare` takes `HeroBanner?` on both sides and reads `o1?.order` and `o2?.order`, which suggests that null banners can turn up. They cannot, because it is a `Comparator<HeroBanner>` used on a list of non-null banners. The only null that matters is a null `order`, and the extra safe calls blur that. The class exists for a single call, so a reader has to jump from the `pages` argument to its body to learn that it compares one field.

The standard library already has this operation as `sortedBy`. Its selector may return null, it compares the selected values with `compareValues`, and it sorts stably. These are the two properties that the KDoc on the comparator promises. I therefore use `list.sortedBy { it.order }` and move the promise into a comment right above the call, because null placement and stability are easy to forget when reading a plain `sortedBy`. I considered `sortedWith(compareBy { it.order })`, but it gives the same result with one more layer, and that form only pays off when there is a second sort key.

With orders 3, null and 1, the present comparator evaluates `compareValues(3, null)` as positive and `compareValues(null, 1)` as negative, so the pages come out as null, 1, 3. Under `sortedBy` the selector yields the same three values and the same function compares them, so the result is again null, 1, 3. If two banners both have order 1, `compareValues` returns 0 in both versions, and stability keeps them in input order.

The images are the second awkward spot. Both `background` and `foreground` look up a string for the id, call `toResourceName()` on it and pass the result to `ImageSource.ByUrl.of`. The steps are identical, and the comment inside the background chain has to add that the foreground follows the same chain. I move the shared part, from url to image source, into a private function named `imageFromUrl`, and the explanation of its null handling goes with it. Anyone who later changes how a url becomes an image then has one place to change.

I leave the `getString` lookup at the two call sites instead of passing the id into the function. The lookup depends on the id type that `HeroBanner` declares, while the second half only needs the text that comes back, which is probably a plain `String` given the method name. Passing the id would fold in one more step, but it would also write the model's id type into this mapper for little gain. The parameter is `String?`, so a missing id flows straight through. I let the return type be inferred, since the function is private and its body is one expression, so both arguments keep the type that `ImageSource.ByUrl.of` gives them today.

Take a banner whose `pictureId` is set and whose `picture2Id` is null. Today the background goes through `getString`, `toResourceName()` and `ImageSource.ByUrl.of`, while the foreground chain stops at its first safe call and yields null. Afterwards the background makes the same three calls in the same order. For the foreground, `getString` is still not called, `imageFromUrl` receives null, and its first safe call returns null. If `toResourceName()` itself gives null for some text, the final `let` is skipped in both versions and the page has no image there.

Once the comparator is gone, nothing in the mapper calls `compareValues` directly, so its import has to go too. Callers need no change. The dependency injection module builds the mapper with `factoryOf(::HeroBannerStateMapper)`, and the view model calls `createState` with a list, an integer and a callback, and none of that is affected. The comparator is a private nested class, so no other file can refer to it.

A test should pin the behaviour that a reader might doubt. One case passes banners with orders 3, null, 1 and a second 1, and expects null first, then the two banners with order 1 in input order, then 3. Another case gives a banner only a `pictureId`, then only a `picture2Id`, and checks that the image lands in the matching field while the other field is null. That second case guards against swapping the two ids, which is the likeliest slip when two near-identical arguments are rewritten together. Both cases should pass before and after the change.

@@ -9,7 +9,6 @@
 import app.home.model.HeroBanner
 import fortuna.core.compose.ui.ImageSource
 import fortuna.core.compose.ui.toResourceName
-import kotlin.comparisons.compareValues
 import melnotro.herobanner.HeroBannerButtonState
 import melnotro.herobanner.HeroBannerPageState
 import melnotro.herobanner.HeroBannerState
@@ -28,26 +27,19 @@
         return if (list.isNullOrEmpty()) {
             null
         } else HeroBannerState(
-            pages = list.sortedWith(BannerOrderComparator())
+            // A null order sorts before any number, and banners with equal order keep their input
+            // order. So orders [3, null, 1] sort to [null, 1, 3].
+            pages = list.sortedBy { it.order }
                 .map { banner ->
                     HeroBannerPageState(
                         title = banner.title.orEmpty(),
                         subtitle = banner.text.orEmpty(),
-                        background = banner.pictureId
-                            ?.let { getResourceUrlUseCase.getString(it) }
-                            ?.toResourceName()
-                            ?.let {
-                                // Every step is null-safe, so a missing id or any null along the
-                                // chain leaves background null; foreground below follows the same
-                                // chain.
-                                ImageSource.ByUrl.of(it)
-                            },
-                        foreground = banner.picture2Id
-                            ?.let { getResourceUrlUseCase.getString(it) }
-                            ?.toResourceName()
-                            ?.let {
-                                ImageSource.ByUrl.of(it)
-                            },
+                        background = imageFromUrl(
+                            banner.pictureId?.let { getResourceUrlUseCase.getString(it) }
+                        ),
+                        foreground = imageFromUrl(
+                            banner.picture2Id?.let { getResourceUrlUseCase.getString(it) }
+                        ),
                         button = banner.label?.let { label ->
                             HeroBannerButtonState(
                                 text = label,
@@ -61,14 +53,10 @@
     }
 
     /**
-     * compareValues puts a null order before any number, and sortedWith is stable. So orders [3,
-     * null, 1] sort to [null, 1, 3], and banners with equal order keep their input order.
+     * Every step is null-safe, so a null url or a null resource name gives a null image. A banner
+     * without a picture id passes a null url.
      */
-    private class BannerOrderComparator : Comparator<HeroBanner> {
-        override fun compare(
-            o1: HeroBanner?,
-            o2: HeroBanner?
-        ): Int =
-            compareValues(o1?.order, o2?.order)
-    }
+    private fun imageFromUrl(url: String?) =
+        url?.toResourceName()
+            ?.let { ImageSource.ByUrl.of(it) }
 }
